The server settings are used exactly as the user typed them. A base URL with stray spaces or doubled trailing slashes yields broken endpoint addresses. A blank base counts as a configured site. A panel name that differs only in case or surrounding whitespace, such as "V2Board", silently gets the sspanel paths. Values saved by earlier builds have the same problems.

Both settings should be cleaned up the same way wherever they are set, read back or passed in. Every endpoint should then come out well formed, and the panel match should ignore case and whitespace.

Today setBASE stores the string it receives as it is, both in the HTTP field and under the "base_url" preference. Only the value returned by BASE() gets any cleanup, and that cleanup is narrow: when the cached or stored value does not already end with "/", one slash is appended. Nothing trims whitespace, and nothing collapses extra trailing slashes. The old field comment says this outright: the base is stored exactly as given and normalised only in the return value.

This matters because LogInLogic passes the site and panel straight into setBASE and setPANEL, most likely from what the user entered on the login screen. Take an input of " site// ". Today the value ends with a space, so BASE() appends a slash and returns " site// /", and LOGIN() yields " site// /api/v1/login", which is not a usable address. A whitespace-only base is worse. TextUtils.isEmpty("   ") is false, so setBASE stores it, BASE() returns "   /", and the isEmpty checks on BASE() in LogInActivity and UpdateUtil treat the app as configured.

The panel setting has the matching weakness. setPANEL stores any non-empty string verbatim, and isV2Board compares PANEL() against the literal "v2board" with equals. An input of "V2Board" or " v2board" therefore picks the sspanel style for SEND, REGISTER, SHOP_WEB, REG_WEB and INVITE. For a v2board site with a base of "site/", SEND() gives "site/auth/send" instead of "site/api/v1/email/send". Nothing tells the user the panel was not recognised.

I want one normalisation step per setting, applied everywhere a value enters. For the base, a private normalizeBase trims the string, strips every trailing slash, and then appends exactly one. Null input, and input that is empty after trimming and slash stripping, gives null. For the panel, a private normalizePanel trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null or blank name becomes the default panel name. The two known names move into private constants, so the default and the v2board comparison share one spelling instead of repeating literals.

I could have kept normalising only inside the getters, the way the trailing slash is handled now. Then the stored value and the cached field would keep disagreeing with what callers see. I also need setBASE to decide whether to remove the key based on the cleaned value, not the raw one. So setBASE normalises first, caches the result in HTTP, and removes "base_url" when the result is null. Otherwise it stores the cleaned string. That is still a plain string under the same key, just without the stray characters, so saved data stays readable by every build.

BASE() still reads preferences only while HTTP is empty. The value it reads now goes through normalizeBase as well, because a value saved by an older build may carry spaces or several slashes. Since HTTP always holds a normalised value or null, BASE() can simply return it, and the inline endsWith logic goes away. For a stored "site", BASE() still returns "site/", and LOGIN() is still "site/api/v1/login", so well-formed inputs keep their current results.

setPANEL keeps its current contract that empty input stores the default name rather than removing the key. Because normalizePanel already maps blank input to that default, both branches become a single putString of the normalised value, and the comment grows to mention blank input. The field now holds "sspanel" after an empty setPANEL, where before it held "" and PANEL() fell through to preferences. Either way PANEL() ends up returning "sspanel".

In PANEL() I keep one behaviour on purpose. When neither the field nor the preferences hold a value, it returns the default without caching it, as it does today with PANEL left null. A value written to preferences later is then still picked up. UtilsRulesTest expects "sspanel" from PANEL() with nothing configured, and that holds. A stored value is normalised on read, so an old " V2Board " entry becomes "v2board".

isV2Board then compares the constant against PANEL(). I change its comment so it no longer claims a plain literal comparison. HomeLogic branches on isV2Board too, so the case-insensitive match reaches that logic without any change there.

REG_WEB(String site) is the one builder that bypasses BASE(). Its comment warns that the site must already end with a slash, and " site" would give " site#/register". I run the site through normalizeBase so it gets the same cleanup, and that comment is no longer true, so I rewrite it. There is one edge. For a null or blank site, normalizeBase returns null, which would change REG_WEB("") from "auth/register" to "nullauth/register". To avoid that, the method falls back to the site as given when normalisation yields null. Null still concatenates to "null..." as it does now, and "" still gives the bare path.

Other edge cases are worth stating. A base of only slashes, such as "/", now counts as no base and removes the key. Before, it produced "/" as the base, which was never a working site. A base like "https://" reduces to "https:/", which is as broken as before, so I do not try to repair it. I also add no scheme guessing, because that would change which protocol the app talks to. Unknown panel names are lower-cased and trimmed but otherwise kept, so they still select the sspanel paths, as any non-v2board name does now.

The changes a caller will notice come down to a few. BASE() and all endpoint builders return cleaned addresses for messy input. setBASE with a blank string now clears the setting, so BASE() is null and LogInActivity's emptiness check fires. PANEL() returns the lower-cased, trimmed name. isV2Board is true for any casing of "v2board". RULE, VERSION, CODE and the remaining builders keep their current code.

The only new import is java.util.Locale for the lower-casing. Everything else uses String methods and the SharedPreferences calls the file already makes.

A test should pin down several cases. setBASE(" site// ") followed by BASE() gives "site/", and LOGIN() gives "site/api/v1/login". setBASE("   ") leaves BASE() empty. setPANEL("V2Board") makes isV2Board() true and SEND() end with "api/v1/email/send". PANEL() with nothing stored is "sspanel". REG_WEB(" site") gives "site/auth/register" under the default panel, and REG_WEB("") still gives "auth/register".

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.github.kr328.clash.MainApplication;
 
 public class Contans {
@@ -20,8 +22,15 @@
     public static String TRAFFIC_BROADCAST = "TRAFFIC.BROADCAST";
 
     /**
-     * Stores the base URL exactly as given; the trailing-slash normalisation happens only in the
-     * returned value of BASE().
+     * Panel names understood by the endpoint builders. Names are compared after trimming and
+     * lower-casing, so input such as "V2Board" selects the same paths as "v2board".
+     */
+    private static final String PANEL_SSPANEL = "sspanel";
+    private static final String PANEL_V2BOARD = "v2board";
+
+    /**
+     * Holds the base URL in normalised form: surrounding whitespace removed and any run of
+     * trailing slashes reduced to one, so "site", "site/" and " site// " all become "site/".
      */
     private static String HTTP;
     private static String PANEL;
@@ -37,52 +46,84 @@
     public static int RETRY_TIMES = 3;
 
     public static void setBASE(String base) {
-        HTTP = base;
+        String normalized = normalizeBase(base);
+        HTTP = normalized;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
-        // An empty or null base removes the key, so a later BASE() after a restart reads null.
-        if (TextUtils.isEmpty(base)) {
+        // A null, empty or whitespace-only base removes the key, so a later BASE() after a
+        // restart reads null.
+        if (normalized == null) {
             sp.edit().remove("base_url").apply();
         } else {
-            sp.edit().putString("base_url", base).apply();
+            sp.edit().putString("base_url", normalized).apply();
         }
     }
 
     public static String BASE() {
         if (TextUtils.isEmpty(HTTP)) {
             // Preferences are read only while the cached value is empty, so a value given to
-            // setBASE is used without a read.
-            HTTP = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getString("base_url", null);
-        }
-        if (HTTP != null) {
-            // Adds a slash so the endpoint paths join cleanly, e.g. a stored "site" returns
-            // "site/", and LOGIN() then gives "site/api/v1/login".
-            if (!HTTP.endsWith("/")) {
-                return HTTP + "/";
-            }
+            // setBASE is used without a read. Values saved by older builds may still carry
+            // whitespace or extra slashes, so they pass through the same normalisation.
+            HTTP = normalizeBase(PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getString("base_url", null));
         }
         return HTTP;
     }
 
+    /**
+     * Returns the base URL in the form the endpoint builders expect: trimmed and ending in
+     * exactly one slash, e.g. a stored "site" gives "site/", and LOGIN() then gives
+     * "site/api/v1/login". Returns null when nothing but whitespace and slashes is left.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public static void setPANEL(String panel) {
-        PANEL = panel;
+        String normalized = normalizePanel(panel);
+        PANEL = normalized;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
-        // Unlike setBASE, empty input stores the default panel name instead of removing the key.
-        if (TextUtils.isEmpty(panel)) {
-            sp.edit().putString("panel", "sspanel").apply();
-        } else {
-            sp.edit().putString("panel", panel).apply();
-        }
+        // Unlike setBASE, empty or blank input stores the default panel name instead of removing
+        // the key.
+        sp.edit().putString("panel", normalized).apply();
     }
 
     public static String PANEL() {
         if (TextUtils.isEmpty(PANEL)) {
-            PANEL = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getString("panel", null);
-        }
-        // Uses the same default when neither the field nor the preferences hold a value.
-        if(PANEL == null) {
-            return "sspanel";
+            String stored = PreferenceManager.getDefaultSharedPreferences(MainApplication.context).getString("panel", null);
+            // Uses the same default when neither the field nor the preferences hold a value,
+            // without caching it, so a value stored later is still picked up.
+            if (stored == null) {
+                return PANEL_SSPANEL;
+            }
+            // Names saved by older builds may differ in case or carry whitespace.
+            PANEL = normalizePanel(stored);
         }
         return PANEL;
+    }
+
+    /**
+     * Trims and lower-cases a panel name so it matches the known names regardless of how it was
+     * typed; a null or blank name gives the default panel name.
+     */
+    private static String normalizePanel(String panel) {
+        if (panel == null) {
+            return PANEL_SSPANEL;
+        }
+        String trimmed = panel.trim();
+        if (trimmed.isEmpty()) {
+            return PANEL_SSPANEL;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static String RULE() {
@@ -131,11 +172,12 @@
     }
 
     /**
-     * Compares the current panel name with one fixed literal; the builders below use the result to
-     * pick between the two path styles.
+     * Compares the normalised panel name with the v2board name, ignoring case and surrounding
+     * whitespace of the stored value; the builders below use the result to pick between the two
+     * path styles.
      */
     public static boolean isV2Board() {
-        return "v2board".equals(PANEL());
+        return PANEL_V2BOARD.equals(PANEL());
     }
 
     public static String LOGIN() {
@@ -195,11 +237,12 @@
     }
 
     /**
-     * Unlike the no-argument form, this uses the given site as is, so the site must already end
-     * with a slash.
+     * Like the no-argument form, this normalises the given site so it ends in exactly one slash.
+     * A null or blank site is used as given.
      */
     public static String REG_WEB(String site) {
-        return site + (isV2Board() ? "#/register" : "auth/register");
+        String normalized = normalizeBase(site);
+        return (normalized == null ? site : normalized) + (isV2Board() ? "#/register" : "auth/register");
     }
 
     public static String UPDATE() {
